ProductInfo only works in one direction: it stores a product's info as seven separate values, and any screen that needs them has to fetch each column itself and work out whether the product had info at all. We want to get a stored product's info back from a database row as one typed object, with a clear answer when the product was saved without info. What gets stored must stay exactly as it is.

ProductInfo today is purely a writer. Its header says it copies the info JSON object into seven values on the product's ContentValues: three payment texts, three delivery texts and the sale flag. Nothing here goes the other way. Product exposes names such as INFO_PAYMENT_TITLE, built with the same getFieldName call, so a consumer probably looks up seven columns one at a time. The rule for recognising a product without info lives only in a comment beside the writes.

That rule is the valuable part. A null object returns before anything is written, while optString puts an empty string in place of a missing text key. So a null text column means no info object was stored, and an empty one means the object came without that key or with an empty text under it. Only this class knows the distinction, which is why the reading side belongs here and not in each screen. I make ProductInfo itself the typed holder, with final fields, and give it a static fromCursor that reads the current row and returns null when there was no info.

Two examples. Take the info object {"payment_info_title":"Safe deal"}. The writes put "Safe deal" under the payment title's name and "" under the payment description's name, now and afterwards. Today the caller gets those back only by asking for each column. With fromCursor, paymentTitle is "Safe deal" and paymentDescription is "". Now take a fresh row for a product whose info is null: nothing is written, so the payment title column is null unless the table gives it a default. fromCursor then returns null instead of an object full of null texts and a false flag that looks like a real answer.

I considered returning an object with empty texts for the missing case, but that erases the very difference the stored data keeps. I also considered passing column indexes in, which only moves the lookup back to the caller. Resolving names through parserCase.getFieldName ties reading to the same naming as writing. I use getColumnIndexOrThrow, so a query whose projection leaves out one of the columns fails with an IllegalArgumentException instead of quietly looking like a product without info. The price is that callers must select all seven columns, and the method's comment has to say so.

The flag needs a conversion, since a Cursor has no boolean getter. SQLite keeps a bound Boolean as 1 or 0, so a nonzero integer reads as on sale. The private constructor replaces the implicit public one; the known callers only go through parserCase, so that should affect nobody. Since the presence check now depends on the optString behaviour, the comment there must say so, or someone could later switch to storing null and break reading unawares. One thing still to check is whether a product that loses its info on a later sync keeps its old columns; reading would then faithfully return the old info.

A test should parse a full object, store it and compare all seven fields, including the flag both true and false. It should also cover an object with no payment title, which must give a non-null result with an empty paymentTitle, a row saved without info, which must give null, and a projection missing one column, which must throw.

@@ -1,11 +1,13 @@
 /*
  * Copies the info JSON object of a product into seven values on the product's ContentValues, each
  * under the name getFieldName gives for its key. There are three payment texts, three delivery
- * texts and the sale flag. A null object writes nothing.
+ * texts and the sale flag. A null object writes nothing. fromCursor reads the same seven values
+ * back from a stored row.
  */
 package com.selmetec.youla.base.database.api.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.selmetec.youla.base.database.api.utils.ParserCase;
 
@@ -27,7 +29,8 @@
             JSONObject currentCase = (JSONObject) object;
 
             // optString stores "" for any missing text key, so a row never holds null for these
-            // texts when an info object exists.
+            // texts when an info object exists. fromCursor relies on this to recognise a product
+            // stored without info.
             contentValues.put(getFieldName(FIELDS.PAYMENT_TITLE), currentCase.optString(FIELDS.PAYMENT_TITLE));
             contentValues.put(getFieldName(FIELDS.PAYMENT_DESCRIPTION), currentCase.optString(FIELDS.PAYMENT_DESCRIPTION));
             contentValues.put(getFieldName(FIELDS.PAYMENT_POPUP_DESCRIPTION), currentCase.optString(FIELDS.PAYMENT_POPUP_DESCRIPTION));
@@ -39,6 +42,38 @@
             contentValues.put(getFieldName(FIELDS.DELIVERY_SALE), currentCase.optBoolean(FIELDS.DELIVERY_SALE));
         }
     };
+
+    public final String paymentTitle;
+    public final String paymentDescription;
+    public final String paymentPopupDescription;
+    public final String deliveryTitle;
+    public final String deliveryDescription;
+    public final String deliveryPopupDescription;
+    public final boolean deliverySale;
+
+    private ProductInfo(Cursor cursor) {
+        paymentTitle = cursor.getString(getColumn(cursor, FIELDS.PAYMENT_TITLE));
+        paymentDescription = cursor.getString(getColumn(cursor, FIELDS.PAYMENT_DESCRIPTION));
+        paymentPopupDescription = cursor.getString(getColumn(cursor, FIELDS.PAYMENT_POPUP_DESCRIPTION));
+        deliveryTitle = cursor.getString(getColumn(cursor, FIELDS.DELIVERY_TITLE));
+        deliveryDescription = cursor.getString(getColumn(cursor, FIELDS.DELIVERY_DESCRIPTION));
+        deliveryPopupDescription = cursor.getString(getColumn(cursor, FIELDS.DELIVERY_POPUP_DESCRIPTION));
+        deliverySale = cursor.getInt(getColumn(cursor, FIELDS.DELIVERY_SALE)) != 0;
+    }
+
+    /**
+     * Reads the info from the cursor's current row, or returns null when the product was stored
+     * without info. The query must select all seven info columns.
+     */
+    public static ProductInfo fromCursor(Cursor cursor) {
+        if (cursor.isNull(getColumn(cursor, FIELDS.PAYMENT_TITLE))) return null;
+
+        return new ProductInfo(cursor);
+    }
+
+    private static int getColumn(Cursor cursor, String key) {
+        return cursor.getColumnIndexOrThrow(parserCase.getFieldName(key));
+    }
 
     public static final class FIELDS {
         public static final String PAYMENT_TITLE = "payment_info_title";
